The circle search provider can only show a combined search. Its keyword search always asks for all types. If a result for a single type does arrive, a circle result with hits leaves the previous rows in place, and opinion and question results are ignored, so the list can show rows that belong to another search.

The host should be able to choose one type for the next keyword search, with all types as the default. Each single-type result should replace the list with that type's section, laid out as in the combined list, or clear it when nothing is found. The combined layout must not change.

The provider has one entry point for results, generateModel, which branches on data.specification. Only the SearchKeyType.all branch produces rows. The SearchKeyType.circle branch calls generateCircleModel, and every other value falls into an empty else. So three of the four types used here, namely circle, opnion and ask, have no layout at all, although generateAllModel already knows how to draw a section for each of them.

The circle branch is the most misleading one. generateCircleModel creates an empty list and assigns it to modelList only when data.search is null. When the search has found circles, the function ends without touching modelList. The outcome is backwards: an absent result updates the screen by clearing it, while a useful result leaves whatever the previous search has drawn.

Take a circle result for the keyword "bank" that holds two groups, arriving while modelList holds rows for "gold". Today data.search is not null, so the condition fails and the "gold" rows stay. With the new lines, generateCircleModel adds a divider because groups is not empty, then lets addCircleSection append the circle title and the rest of that section, and assigns the list. The "gold" rows are gone, and the list describes "bank".

An opinion result behaves differently today but ends up just as badly. With three posts and the specification opnion, the else branch runs and modelList is untouched. With the new lines, generateOpinionModel starts from an empty list and addOpinionSection fills it with a divider, the 相关观点 title and the section body. The comment on the combined layout describes that body for three posts as three opinion rows and an opinion footer, and the same lines now serve both cases.

Laying out these results is only half of the need, because changeKey always passes SearchKeyType.all to vm.search. Nothing that goes through this method can ask for a single type. I therefore need a value that the host can set and that changeKey reads. I add a public property, searchType, next to searchKey, and initialise it with SearchKeyType.all so that a provider nobody configures sends the same request as today.

I considered a second parameter on changeKey instead. That method is an override, so its signature belongs to the base class, and an additional overload would leave two ways to start a search. A property matches how searchKey is already kept. I let its type be inferred from the initial value, as searchKey does, so it is exactly the type that vm.search accepts now for this constant.

Setting searchType does not start a search on its own. A search needs a keyword, and before the first changeKey call searchKey is an empty string, so an automatic request from the setter would ask for something the user has not typed. The host sets the type and then calls changeKey. The comment on the property says so, because a reader could otherwise expect the rows to change at once.

For the layout itself, the simplest route would be to copy the circle, opinion and question blocks into new functions. I reject that, because the titles, footers and click handlers would then exist twice and could drift apart. Instead I divide the body of generateAllModel into addCircleSection, addOpinionSection and addAskSection. Each takes the target list, the result and the keyword, and the combined layout calls them in the same order: circles, opinions, questions.

Another option is to keep one large function and pass it flags saying which sections to show. Each section checks its items several times, for example for the title and for the rows, so every one of those checks would need its flag as well. Missing one would give a title without rows or rows without a title. Separate functions make the choice once, at the call, and leave the section bodies alone.

The dividers need care, because the sections are not symmetrical. The opinion and question sections add their own divider together with their title, whereas the circle section relies on the leading divider that the combined layout adds when allEmpty() is false. generateCircleModel therefore has to add a divider itself, and only when groups is not empty. generateOpinionModel and generateAskModel must not add one, or the section would start with two.

That asymmetry also means that a combined result with posts but no groups gets the leading divider and then the opinion divider directly after it. I leave that as it is. The combined list is what users see by default, and changing its spacing is a separate decision from showing single types. The new generateAllModel keeps the same condition for the leading divider and the same divider inside each later section.

An absent or empty result has to clear the list for every type. The section functions accept a nullable Search and add nothing when it is null, and each generate function assigns modelList without a condition. A null circle result still gives an empty list, as it does now, and a circle result with no groups gives one too, where today it keeps the old rows. A specification outside the four known ones still leaves modelList untouched.

The layout follows data.specification and not searchType. If the host switches the type while an earlier request is still running, the late result is drawn as the type it really contains, and the next one replaces it. This depends on the view model putting the requested type into the specification of what it emits, which it probably does, but that should be checked. CircleTabFragment creates the provider with no arguments, which still compiles and still gives an all-type search.

A test should call generateModel with a single-type result after a combined one and check that modelList holds only the new section. It should cover circle, opnion and ask, each with items, with an empty list and with a null search, and count the leading dividers. A further test should check that changeKey requests all types by default and the chosen type after searchType is set. The circle section fetches CircleFlowViewModel through owner, so those tests need a bound owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows for the circle search tab from search results held in
- * CircleSearchViewModel. changeKey records the keyword and asks the view model for page 1 of an
- * all-type search. The observer registered in onBind turns each emitted result into modelList
+ * CircleSearchViewModel. changeKey records the keyword and asks the view model for page 1 of a
+ * searchType search, all types by default. The observer registered in onBind turns each emitted
+ * result into modelList
  * through generateModel and requests a model build, and provideModels returns that list. Row taps
  * and footer taps save the keyword to circle search history. Follow buttons go through
  * CircleFlowViewModel, and its updates only trigger notifyDataChanged without regenerating the
@@ -37,6 +38,12 @@
      */
     var searchKey = ""
 
+    /**
+     * Result type that changeKey asks for. It is read on each changeKey call, so setting it alone
+     * neither starts a search nor touches the current rows.
+     */
+    var searchType = SearchKeyType.all
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // The owner must implement IViewModelProvider and LifecycleOwner; both casts throw
@@ -73,7 +80,7 @@
         val vm = (owner as IViewModelProvider).provideViewModel(CircleSearchViewModel::class.java)
         searchKey = key
         // Rows are rebuilt when dataListLiveData emits, through the observer set up in onBind.
-        vm.search(key, 1, SearchKeyType.all)
+        vm.search(key, 1, searchType)
     }
 
     fun generateModel(data: DataWrapperBean) {
@@ -83,18 +90,43 @@
                 generateAllModel(data.search, data.searchKey)
             }
             SearchKeyType.circle -> {
-                generateCircleModel(data)
+                generateCircleModel(data.search, data.searchKey)
+            }
+            SearchKeyType.opnion -> {
+                generateOpinionModel(data.search, data.searchKey)
+            }
+            SearchKeyType.ask -> {
+                generateAskModel(data.search, data.searchKey)
             }
             else -> {}
         }
     }
 
-    // Only clears the list when there is no search result
-    private fun generateCircleModel(data: DataWrapperBean) {
+    /**
+     * Lays out the circle section alone. The section has no divider of its own, so it is added
+     * here. A null result or one without circles clears the rows.
+     */
+    private fun generateCircleModel(data: Search?, key: String) {
         val l = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        if (data.search == null) {
-            modelList = l
-        }
+        if (data != null && data.groups.isNotEmpty()) {
+            l.add(ItemDividerModel.provide(10f))
+        }
+        addCircleSection(l, data, key)
+        modelList = l
+    }
+
+    // The opinion section brings its own divider
+    private fun generateOpinionModel(data: Search?, key: String) {
+        val l = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+        addOpinionSection(l, data, key)
+        modelList = l
+    }
+
+    // The question and answer section brings its own divider
+    private fun generateAskModel(data: Search?, key: String) {
+        val l = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+        addAskSection(l, data, key)
+        modelList = l
     }
 
     /**
@@ -105,13 +137,29 @@
      * result yields an empty list.
      */
     private fun generateAllModel(data: Search?, key: String) {
+        val l = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+        if (data != null && !data.allEmpty()) {
+            l.add(ItemDividerModel.provide(10f))
+        }
+        addCircleSection(l, data, key)
+        addOpinionSection(l, data, key)
+        addAskSection(l, data, key)
+        // Assigned even when data is null, which clears the rows.
+        modelList = l
+    }
+
+    /**
+     * Appends the circle title, rows and footer to l, without a leading divider. Adds nothing when
+     * data is null or has no circles.
+     */
+    private fun addCircleSection(
+        l: MutableList<EpoxyModel<out EpoxyHolder>>,
+        data: Search?,
+        key: String
+    ) {
         val flowVM = (owner as IViewModelProvider).provideViewModel(CircleFlowViewModel::class.java)
 
-        val l = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         data?.let {
-            if (!it.allEmpty()) {
-                l.add(ItemDividerModel.provide(10f))
-            }
             if (it.groups.isNotEmpty()) {
                 l.add(CircleSearchTitleModel_()
                     .id("CircleSearchTitleModel_圈子")
@@ -151,6 +199,19 @@
                         saveHistory()
                     })
             }
+        }
+    }
+
+    /**
+     * Appends a divider and the opinion title, rows and footer to l. Adds nothing when data is null
+     * or has no opinions.
+     */
+    private fun addOpinionSection(
+        l: MutableList<EpoxyModel<out EpoxyHolder>>,
+        data: Search?,
+        key: String
+    ) {
+        data?.let {
             if (it.posts.isNotEmpty()) {
                 l.add(ItemDividerModel.provide(10f))
                 l.add(CircleSearchTitleModel_()
@@ -182,6 +243,19 @@
                         )
                     })
             }
+        }
+    }
+
+    /**
+     * Appends a divider and the question and answer title, rows and footer to l. Adds nothing when
+     * data is null or has no questions.
+     */
+    private fun addAskSection(
+        l: MutableList<EpoxyModel<out EpoxyHolder>>,
+        data: Search?,
+        key: String
+    ) {
+        data?.let {
             if (it.asks.isNotEmpty()) {
                 l.add(ItemDividerModel.provide(10f))
                 l.add(CircleSearchTitleModel_()
@@ -213,8 +287,6 @@
                     })
             }
         }
-        // Assigned even when data is null, which clears the rows.
-        modelList = l
     }
 
     /**
